A daily pickup that arrives through a Parcel is trusted blindly. A truncated or mis-written parcel quietly turns into a pickup with title resource 0 or a type id of 0. A presence flag other than 0 or 1 is read as "present". Code can also build a pickup with title resource 0. In every case the failure shows up later, far from its cause, as a broken title lookup or a reload for the wrong type. Bad input should fail at once, with a message that names the field and the value that was wrong. Well-formed parcels and valid pickups must behave exactly as they do now.

The class is a small value type: a string resource id for its title and an optional pickup type id. It writes itself to a Parcel as the title int, then a presence flag, then the id only when the flag says it is there. The reader in `Creator.createFromParcel` mirrors that order in a single expression. It reads the title, then treats a flag of 0 as absent and anything else as present, reading one more int for the id. There is no check anywhere along that path. The primary constructor `DailyPickup(int i, Integer num)` also stores whatever it is given.

The weakness is that every bad input turns into a plausible-looking object. Android's `Parcel.readInt` returns 0 once the read position is past the end of the data, so an empty parcel comes back as a pickup with titleRes 0 and a null id. A parcel that holds a title and a flag of 1 but no id comes back with a pickupTypeId of 0. A flag that is neither 0 nor 1 usually means the reader is out of step with the writer, for example because something else was written before this value. Today that flag is accepted as "present", and the next int is taken as the id.

None of this fails where it happens. The title id feeds `getTitleResId`, and a 0 there is never a valid resource, so the failure surfaces later as a resources lookup error with no hint of where the 0 came from. The type id is read by the view model when it reloads, and a wrong id probably just loads the wrong pickup and raises no error at all. The state class builds its default with `DailyPickup()`, which resolves to the real default title through the mask constructor, so legitimate code never needs a 0 title.

I want two layers of checking. The first sits in the primary constructor and rejects a titleRes of 0 with an `IllegalArgumentException`. The message says the value must be a string resource id and includes the pickupTypeId, so the bad object can be recognised. Every other path funnels through this constructor: the mask constructor, `copy`, `copy$default` and the parcel reader. So this one check covers all of them.

I considered leaving the parcel reader alone and letting the constructor catch the title problem. That would still miss the flag and truncation cases. It would also report a corrupt parcel as an argument error rather than as a parcel error.

The second layer is in the parcel reader. It throws `android.os.BadParcelableException`, which is the platform's own type for this situation and is already part of the Android API the file builds on. Its constructors take a message or a cause but not both. So I check the title explicitly in the reader rather than wrapping the constructor's exception, which gives a message specific to the parcel.

For truncation, I read each int through a small private static helper in `Creator`. Before calling `readInt` it checks that `dataAvail()` leaves at least 4 bytes. If not, it throws with the name of the field it was about to read, plus the current `dataPosition()` and `dataAvail()`. That is the only way to tell a genuine 0 from running off the end.

For the flag, I introduce two private constants for "absent" and "present" and use them in both `writeToParcel` and the reader. The protocol is then spelled out once, and the reader's check obviously matches what the writer emits. The constants keep the values 0 and 1, so the bytes written are unchanged and previously saved or in-flight parcels still read the same. A flag of 0 still gives a null id. A flag of 1 still reads the id. Any other value now throws, and the message gives the flag, the two expected values and the title that was already read.

There is a small, stray bug in the same method as well. `checkNotNullParameter(in, "parcel")` names a parameter that does not exist; the parameter is `in`. `writeToParcel` already names its `out` parameter correctly, so I correct the reader to "in". A null parcel then produces a message naming the real parameter. That message text is the only change a caller passing null would notice.

Two inputs show the behaviour. Take a parcel holding the ints R.string.title_activity_daily_pickup_today, 2, 7. Today it yields a pickup with that title and pickupTypeId 7. After the change it throws `BadParcelableException` with "DailyPickup parcel has invalid pickupTypeId flag 2 (expected 0 or 1, titleRes=…)". An empty parcel today yields `DailyPickup(0, null)`. After the change it throws "DailyPickup parcel ended before titleRes (position=0, available=0)". A parcel holding the title and a flag of 1 but nothing after it yields pickupTypeId 0 today. After the change it fails with "ended before pickupTypeId".

The rest of the class's behaviour stays put. Equality, hashing, `toString`, the default constructor and the written format are untouched. The new-instance path for a well-formed parcel reads the same ints in the same order. The behaviour change for code is confined to inputs that were already wrong: a titleRes of 0 passed to the constructor or to `copy`, which now throws. That includes the mask constructor with bit 1 clear and a 0 title.

The file's header comment describes the class's contract, so I extend it to state the new failures. I also reword the reader's inline comment, which currently says the id is read "when the flag is non-zero" and would otherwise become false. Tests should cover a round trip of a pickup with and without an id returning an equal object, each of the three malformed parcels above with its exception type, and `DailyPickup(0, 5)` throwing `IllegalArgumentException`. They should also check that `DailyPickup()` still constructs fine.

@@ -1,7 +1,10 @@
 /*
  * Immutable pickup value holding a title string resource and an optional pickup type id, with
  * value equality over both fields and Parcel support. The id is written after a presence flag, so
- * writeToParcel and Creator.createFromParcel have to agree on the order title, flag, id.
+ * writeToParcel and Creator.createFromParcel have to agree on the order title, flag, id. A title
+ * resource of 0 is rejected on construction, and a parcel that is truncated, carries a title of 0
+ * or a flag other than FLAG_ABSENT or FLAG_PRESENT fails with a BadParcelableException naming the
+ * offending field instead of producing a pickup with made-up values.
  */
 package app.pickup2;
 
@@ -16,6 +19,12 @@
 public final class DailyPickup implements PickupType {
     public static final android.os.Parcelable.Creator<app.pickup2.DailyPickup> CREATOR;
 
+    // pickupTypeId が null であることを示すフラグ
+    private static final int FLAG_ABSENT = 0;
+
+    // pickupTypeId が続くことを示すフラグ
+    private static final int FLAG_PRESENT = 1;
+
     // ピックアップタイプID
     private final Integer pickupTypeId;
 
@@ -28,7 +37,14 @@
         this(0, null, 3, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the title resource is 0, which is never a valid string
+     *     resource id
+     */
     public DailyPickup(int i, java.lang.Integer num) {
+        if (i == 0) {
+            throw new java.lang.IllegalArgumentException("DailyPickup titleRes must be a string resource id, not 0 (pickupTypeId=" + num + ')');
+        }
         this.titleRes = i;
         this.pickupTypeId = num;
     }
@@ -102,9 +118,9 @@
         out.writeInt(this.titleRes);
         // null かどうかのフラグを先に書き込む
         if (this.pickupTypeId == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             out.writeInt(this.pickupTypeId.intValue());
         }
     }
@@ -120,15 +136,38 @@
 
         @java.lang.Override
         public final app.pickup2.DailyPickup createFromParcel(android.os.Parcel in) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads the title, then the flag, then the id only when the flag is non-zero, matching
-            // the order written above.
-            return new app.pickup2.DailyPickup(in.readInt(), in.readInt() == 0 ? null : java.lang.Integer.valueOf(in.readInt()));
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
+            // Reads the title, then the flag, then the id only when the flag is FLAG_PRESENT,
+            // matching the order written above. Anything else means the parcel is corrupt or out
+            // of step with the writer.
+            int titleRes = readField(in, "titleRes");
+            if (titleRes == 0) {
+                throw new android.os.BadParcelableException("DailyPickup parcel has titleRes 0, which is not a string resource id (position=" + in.dataPosition() + ')');
+            }
+            int flag = readField(in, "pickupTypeId flag");
+            if (flag == FLAG_ABSENT) {
+                return new app.pickup2.DailyPickup(titleRes, null);
+            }
+            if (flag != FLAG_PRESENT) {
+                throw new android.os.BadParcelableException("DailyPickup parcel has invalid pickupTypeId flag " + flag + " (expected " + FLAG_ABSENT + " or " + FLAG_PRESENT + ", titleRes=" + titleRes + ')');
+            }
+            return new app.pickup2.DailyPickup(titleRes, java.lang.Integer.valueOf(readField(in, "pickupTypeId")));
         }
 
         @java.lang.Override
         public final app.pickup2.DailyPickup[] newArray(int i) {
             return new app.pickup2.DailyPickup[i];
         }
+
+        /**
+         * Reads one int, failing with the field name when the parcel has no int left instead of
+         * letting readInt return 0.
+         */
+        private static int readField(android.os.Parcel in, java.lang.String field) {
+            if (in.dataAvail() < 4) {
+                throw new android.os.BadParcelableException("DailyPickup parcel ended before " + field + " (position=" + in.dataPosition() + ", available=" + in.dataAvail() + ')');
+            }
+            return in.readInt();
+        }
     }
 }
